The position-adjust screen repeats the same steps in several places. Building and sending a nearby or keyword POI search is spelled out three times: for the first nearby search, for keyword searches and for load-more. Filling in a missing distance from the passed coordinates is copied between the POI and input-tips handlers. Unchecking every list row is written out twice. The copies have already started to drift in comments and layout. A change to the search radius rule, the distance rounding or the selection reset has to be made in each place. Each of these steps should live in one place, and the screen should behave exactly as it does now.

The activity sends a POI search from three places. `initPoi` builds a first-page query from the search box text, sets `lp` to the passed coordinates, and sends a bounded search. `inputTipsForKey` clears `lp`, builds a first-page query for the given keyword, and sends an unbounded search. The load-more listener increments `pageNo`, re-applies page size and page number to the current `query`, and sends the next page with the same bound. Each of the three creates a `PoiSearch`, registers the activity as listener, optionally calls `setBound` with `radius == 0 ? 1000 : radius` and the near-to-far flag, calls `searchPOIAsyn`, and wraps all of it in its own `try`/`catch (AMapException e)` that prints the stack trace.

`initPoi` and `inputTipsForKey` also share the query reset: `pageNo = 1`, a new `PoiSearch.Query(keyWord, "", "")`, then `setPageSize(pageSize)` and `setPageNum(pageNo)`. The bound rule appears twice with two different comments. One copy explains the radius substitution in detail, and the other only says "由近到远". The load-more comment even points at `initPoi` ("as in initPoi") to explain itself. That is a sign that the rule belongs in one place.

The distance fill is the second duplication. In `onPoiSearched` and in `onGetInputtips`, a negative distance triggers the same block. It takes the tip's point, runs `AMapUtils.calculateLineDistance` against `Double.valueOf(lat)` / `Double.valueOf(lnt)`, formats the result with `new DecimalFormat("#.0")`, and parses it back with `Double.parseDouble`. The two copies differ only in indentation and in the fact that one of them carries the rounding comment. If the reference point or the rounding ever changes, the nearby list and the tips list would silently disagree.

The third duplication is small but belongs to the same concern. The item-click handler and `onCameraChangeFinish` each loop over `mAdapter.getData()` and call `setChecked(false)` on every row. Together they enforce the "at most one checked row" rule that `smoothPosition` relies on, so clearing the selection deserves a name of its own.

I pull these into four private helpers. `startNewPoiQuery(String keyWord)` resets `pageNo` to 1 and installs a new first-page `query`. `searchPoiPage(LatLonPoint bound)` sends the current `query` with one `try`/`catch`, and applies the `SearchBound` only when `bound` is non-null. `clearListSelection()` unchecks every row. `fillMissingDistance(ExpandTip)` performs the negative-distance check and the rounding. Callers keep the decisions that are really theirs. `initPoi` still reads the search box into `keyWord` and sets `lp`. `inputTipsForKey` still clears `lp`. Load-more still increments `pageNo`, checks `lp != null` and re-applies the page settings to the existing query. Both selection call sites still decide for themselves when to call `notifyDataSetChanged`.

I could make the search helper take the keyword and page as well and always build a new query. Load-more, however, deliberately reuses the existing `query` object. That matters because `onPoiSearched` accepts a result only when `result.getQuery().equals(query)`. Replacing the query on every page would change which responses count as current. So query construction and query sending stay as two separate helpers, and load-more uses only the sending one.

For the bound, I pass the centre explicitly instead of having the helper read `lp` itself. `inputTipsForKey` sets `lp = null` and then searches unbounded. `initPoi` and load-more pass `lp`, which is non-null at that moment. An explicit parameter keeps the helper honest about what it sends, and it still maps the two bounded callers and the one unbounded caller one to one. The radius rule stays literally the same: 0 becomes 1000, and anything else, including the -1 default from the intent, goes through unchanged. The detailed comment about that rule moves into the helper, where it now describes the only copy.

In `initPoi` the old `if (lp != null)` guard around the search is dropped. `lp` is assigned `new LatLonPoint(...)` on the line before, so it can never be null there. A bad `lat` or `lnt` would already throw in `Double.parseDouble` before the guard, as it does now. The call order is unchanged: query first, then `lp`, then the search.

For the load-more path, the old `try` enclosed the `lp` check and the page setters as well as the search. None of those throw `AMapException`, so moving the `try` into `searchPoiPage` catches exactly the same failure. As before, a failing `PoiSearch` construction only prints the stack trace and leaves `pageNo` incremented.

Here is an example with `radius` 0 and the first load-more after the initial nearby search. Today `pageNo` goes from 1 to 2, `query` gets page size 50 and page 2, and a `PoiSearch` is sent with a `SearchBound` of `lp`, 1000 metres and near-to-far. With the helpers, `pageNo` becomes 2, the same two setters run on the same `query`, and `searchPoiPage(lp)` sends a `PoiSearch` with the identical bound. After a keyword search `lp` is null, so load-more still sends nothing and only increments `pageNo`, exactly as the existing `lp != null` check does.

Here is an example for the distance fill. An input tip with a point gets `setDistance(-1)`, so the check fires in both versions. The same `calculateLineDistance` result is formatted with the same "#.0" pattern and parsed back the same way. A POI whose service distance is non-negative is left alone by `fillMissingDistance`, just as the inline `if` leaves it alone today. A negative-distance entry without a point keeps its negative distance in both versions. The comment in `onGetInputtips` that spoke of "the check below" now refers to the fill call, and I adjust it so it stays accurate. The rounding comment moves with the code into the helper unchanged.

For the selection helper, the item-click path still unchecks everything, toggles the clicked row to checked and notifies once. The camera-finish path still unchecks everything and notifies only when `mapIsAuto` is false. The helper itself does not notify, because the click path must toggle before refreshing the list, and calling notify twice would be needless churn. `clearListSelection` is called from the anonymous camera listener inside `initMap`, which can reach the outer private method directly.

Nothing outside the class changes. `inputTipsForKey` keeps its public signature, `onViewClicked` is untouched, and the intent extras read by `init` stay the same, so the caller that starts this activity and the generated view binding are unaffected. The existing imports of `DecimalFormat`, `AMapUtils`, `LatLonPoint` and `PoiSearch` are all still used, and no new import is needed.

A test should establish the following. The first nearby search is bounded around the passed coordinates with 1000 metres when `radius` is 0, and with `radius` as given otherwise. A keyword search carries no bound and leaves `lp` null. Load-more asks for pages 2, 3 and onward on the same query object and sends nothing after a keyword search. A tip list computes distances from the passed coordinates rounded to one decimal and sorts by them. Clicking a row leaves exactly that row checked, and a user drag that ends the camera move leaves no row checked.

@@ -239,20 +239,10 @@
                 // Increments before the request, so the first load-more asks for page 2 of the
                 // current query.
                 pageNo++;
-                try {
-                    if (lp != null) {
-                        query.setPageSize(pageSize);
-                        query.setPageNum(pageNo);
-                        poiSearch = new PoiSearch(TravelPositionAdjustActivity.this, query);
-                        poiSearch.setOnPoiSearchListener(TravelPositionAdjustActivity.this);
-                        // Only a radius of 0 is replaced by 1000 metres; any other value,
-                        // including the -1 default, is passed to SearchBound as it is. The true
-                        // flag orders results from near to far, as in initPoi.
-                        poiSearch.setBound(new PoiSearch.SearchBound(lp, radius == 0 ? 1000 : radius, true));
-                        poiSearch.searchPOIAsyn();
-                    }
-                } catch (AMapException e) {
-                    e.printStackTrace();
+                if (lp != null) {
+                    query.setPageSize(pageSize);
+                    query.setPageNum(pageNo);
+                    searchPoiPage(lp);
                 }
             }
         });
@@ -263,25 +253,13 @@
         // Uses whatever text the box holds at start, normally empty, so the first search lists
         // POIs of any kind around the passed coordinates.
         keyWord = editTextSearch.getText().toString().trim();
-        pageNo = 1;
-        query = new PoiSearch.Query(keyWord, "", "");
-        query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageNo);// 设置查第一页
+        startNewPoiQuery(keyWord);
         // 生成搜索中心点
         lp = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lnt));
         // Queries are answered in onPoiSearched, which accepts a result only if its query equals
         // this current query field.
-        if (lp != null) {
-            try {
-                poiSearch = new PoiSearch(TravelPositionAdjustActivity.this, query);
-                poiSearch.setOnPoiSearchListener(TravelPositionAdjustActivity.this);
-                //以搜索中心点，由近到远
-                poiSearch.setBound(new PoiSearch.SearchBound(lp, radius == 0 ? 1000 : radius, true));
-                poiSearch.searchPOIAsyn();// 异步搜索
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
-        }
+        //以搜索中心点，由近到远
+        searchPoiPage(lp);
     }
 
     //地图关键字搜索POI
@@ -289,16 +267,48 @@
         // Clearing lp makes this an unbounded keyword search and stops onLoadMore from requesting
         // further pages for it.
         lp = null;
+        startNewPoiQuery(keyWord);
+        searchPoiPage(null);
+    }
+
+    /**
+     * Resets paging to page 1 and makes a new first-page query for the keyword the current one,
+     * so onPoiSearched drops answers to any earlier query.
+     */
+    private void startNewPoiQuery(String keyWord) {
         pageNo = 1;
         query = new PoiSearch.Query(keyWord, "", "");
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNo);// 设置查第一页
+    }
+
+    /**
+     * Sends the current query as it stands; with a non-null centre the search is bounded around
+     * it, otherwise it is unbounded. Results arrive in onPoiSearched.
+     */
+    private void searchPoiPage(LatLonPoint bound) {
         try {
             poiSearch = new PoiSearch(TravelPositionAdjustActivity.this, query);
             poiSearch.setOnPoiSearchListener(TravelPositionAdjustActivity.this);
-            poiSearch.searchPOIAsyn();
+            if (bound != null) {
+                // Only a radius of 0 is replaced by 1000 metres; any other value, including the
+                // -1 default, is passed to SearchBound as it is. The true flag orders results
+                // from near to far.
+                poiSearch.setBound(new PoiSearch.SearchBound(bound, radius == 0 ? 1000 : radius, true));
+            }
+            poiSearch.searchPOIAsyn();// 异步搜索
         } catch (AMapException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unchecks every row of the list; callers refresh the adapter themselves once their own
+     * changes are done.
+     */
+    private void clearListSelection() {
+        for (ExpandTip data : mAdapter.getData()) {
+            data.setChecked(false);
         }
     }
 
@@ -366,9 +376,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Unchecks every row first, so at most one entry is checked, which is the rule
                 // smoothPosition relies on when it looks for the checked entry.
-                for (ExpandTip data : mAdapter.getData()) {
-                    data.setChecked(false);
-                }
+                clearListSelection();
                 item = (ExpandTip) adapter.getItem(position);
                 // Because all rows were just unchecked, the toggle always leaves the clicked row
                 // checked.
@@ -493,9 +501,7 @@
                     // A user drag ends with mapIsAuto false, so the list selection is cleared and
                     // confirm then uses the marker's position and address instead.
                     if (!mapIsAuto) {
-                        for (ExpandTip data : mAdapter.getData()) {
-                            data.setChecked(false);
-                        }
+                        clearListSelection();
                         mAdapter.notifyDataSetChanged();
                     }
                     LogUtils.d("mAMap.getCameraPosition().zoom = " + mAMap.getCameraPosition().zoom);
@@ -800,17 +806,7 @@
                             // A negative distance means the service gave none, so the
                             // straight-line distance from the passed coordinates is computed
                             // instead.
-                            if (expandTip.getDistance() < 0) {
-                                LatLonPoint point = expandTip.getPoint();
-                                if (point != null) {
-                                    float distance = AMapUtils.calculateLineDistance(new LatLng(point.getLatitude(), point.getLongitude()), new LatLng(Double.valueOf(lat), Double.valueOf(lnt)));
-                                    // Rounds to one decimal: 1234.567 m formats as "1234.6", and
-                                    // 0.45 m as ".5", which parses back to 0.5.
-                                    DecimalFormat formatter = new DecimalFormat("#.0");//保留一位小数
-                                    String p = formatter.format(distance);//format 返回的是字符串
-                                    expandTip.setDistance(Double.parseDouble(p));
-                                }
-                            }
+                            fillMissingDistance(expandTip);
                             expandTips.add(expandTip);
                         }
 
@@ -854,22 +850,14 @@
                 }
                 ExpandTip expandTip = new ExpandTip();
                 expandTip.setTitle(tip.getName());
-                // The distance is set to -1 so the check below always computes it from the passed
-                // coordinates.
+                // The distance is set to -1 so fillMissingDistance below always computes it from
+                // the passed coordinates.
                 expandTip.setDistance(-1);
                 expandTip.setDistrict(tip.getAddress());
                 expandTip.setAreaName(tip.getName());
                 expandTip.setPoint(tip.getPoint());
                 expandTip.setChecked(false);
-                if (expandTip.getDistance() < 0) {
-                    LatLonPoint point = expandTip.getPoint();
-                    if (point != null) {
-                        float distance = AMapUtils.calculateLineDistance(new LatLng(point.getLatitude(), point.getLongitude()), new LatLng(Double.valueOf(lat), Double.valueOf(lnt)));
-                        DecimalFormat formatter = new DecimalFormat("#.0");//保留一位小数
-                        String p = formatter.format(distance);//format 返回的是字符串
-                        expandTip.setDistance(Double.parseDouble(p));
-                    }
-                }
+                fillMissingDistance(expandTip);
                 expandTips.add(expandTip);
             }
             // Orders tips nearest first by the rounded distance; equal distances keep the
@@ -887,4 +875,23 @@
 
         }
     }
+
+    /**
+     * Replaces a negative distance with the straight-line distance from the passed coordinates,
+     * rounded to one decimal; entries without a point, or with a distance already set, are left
+     * as they are.
+     */
+    private void fillMissingDistance(ExpandTip expandTip) {
+        if (expandTip.getDistance() < 0) {
+            LatLonPoint point = expandTip.getPoint();
+            if (point != null) {
+                float distance = AMapUtils.calculateLineDistance(new LatLng(point.getLatitude(), point.getLongitude()), new LatLng(Double.valueOf(lat), Double.valueOf(lnt)));
+                // Rounds to one decimal: 1234.567 m formats as "1234.6", and
+                // 0.45 m as ".5", which parses back to 0.5.
+                DecimalFormat formatter = new DecimalFormat("#.0");//保留一位小数
+                String p = formatter.format(distance);//format 返回的是字符串
+                expandTip.setDistance(Double.parseDouble(p));
+            }
+        }
+    }
 }
